The handling of the stored code in `run()` is harder to follow than the behaviour it carries out. Codes -3 and -2 share one branch and are told apart by a second test inside it, the -3 path reads a manager field and never uses it, and the null check around the callback is written out three times. Give each code its own plain path and state the optional-callback rule once. Every code must keep exactly the calls, values and order it has now, so that the next change to one code cannot disturb another by accident.

The runnable takes its stored `change` into `i`, reaches the manager through the listener, and switches on the code. The outcomes are simple: -3 sets state 3, -2 reports 0 and sets state 2, -1 reports -1 and calls the manager's no-argument method, and 1 sets state 1 and then reports 1. The structure hides this. The labels -3 and -2 sit together, and an `if (i != -2)` inside the shared body undoes the sharing, so a reader has to invert a condition to learn which code sets state 3. A comment above the switch exists mostly to explain that detour.

Two further things add noise. The -3 path copies `manager.write` into a local called `value` that nothing reads before the return. Then the same sequence of loading the callback field, testing it for null and calling `read` appears for -2, -1 and 1, with locals named `callback`, `callback2` and `callback3`, because cases in one switch share a scope. The rule that the callback is optional is thus repeated three times, while the comment stating it sits only in the -2 path.

I give -3 and -2 separate cases and move the notification into one small private static method, `notifyCallback`, which takes the manager and the value to report. Each case then reads as the short sequence it really is. I considered going further and describing each code as a pair of report value and target state, but the codes do not fit one shape: -3 reports nothing, -1 ends in a different manager method, and 1 reverses the order. A table would need exceptions for three of the four, so the switch remains the clearer form.

Order is the part I have to protect. For -2 and -1 the callback hears first and the manager call follows; for 1 the state is set first. The helper loads the callback field when it is called, not at the top of `run()`, and that matters for code 1: if `manager.RemoteActionCompatParcelizer(1)` were to alter that field, the present code would see the new value, and so must the rewritten one. Loading the callback once before the switch would look tidier but would quietly change that.

Taking `change` as -3, the present code enters the shared branch, finds that -3 is not -2, loads `manager.write`, sets state 3 and returns. Afterwards it goes straight to its own case, sets state 3 and returns, still without touching the callback. Taking -2 with a null callback, the present code skips `read(0)` and sets state 2; afterwards `notifyCallback(manager, 0)` does nothing and state 2 is set just the same. With a callback present, it receives 0 before the state call in both forms.

Dropping the unused load is safe. A plain field read has no effect of its own, and the one way it could fail, a null manager, fails identically on the state call that comes next. The comments need to move with the code: the one describing the fall-through would become false, so each of the two codes gets its own line, and the explanation of the optional callback belongs on the helper, where it now covers every notifying case. The constructor and its parameters stay as they are.

A test should pin the sequence of calls for each code, not just the final state. With a recording callback I would expect -3 to produce only state 3, -2 to produce 0 then state 2, -1 to produce -1 then the no-argument call, and 1 to produce state 1 then 1. The same four codes with no callback should yield the manager calls alone. Code 0 should still do nothing. Whether the manager can be replaced by a recording stand-in in a test still has to be checked.

@@ -15,31 +15,20 @@
         getAutocompletePredictions.RemoteActionCompatParcelizer listener = this.listener;
         int i = this.change;
         getAutocompletePredictions manager = listener.AudioAttributesCompatParcelizer;
-        // -3 falls through into the -2 label, and the inner test separates them. -3 sets state 3
-        // with no callback. -2 reports 0 to the callback and then sets state 2.
         switch (i) {
+            // -3 sets state 3 and reports nothing to the callback.
             case -3:
+                manager.RemoteActionCompatParcelizer(3);
+                return;
+            // -2 reports 0 to the callback and then sets state 2.
             case -2:
-                if (i != -2) {
-                    zzjazzczza value = manager.write;
-                    manager.RemoteActionCompatParcelizer(3);
-                    return;
-                }
-                getAutocompletePredictions.IconCompatParcelizer callback = manager.AudioAttributesCompatParcelizer;
-                // The callback field may be null, so each branch that notifies checks it first and
-                // still changes the manager's state when it is absent.
-                if (callback != null) {
-                    callback.read(0);
-                }
+                notifyCallback(manager, 0);
                 manager.RemoteActionCompatParcelizer(2);
                 return;
             // -1 reports -1 to the callback before calling the manager's no-argument
             // AudioAttributesCompatParcelizer.
             case -1:
-                getAutocompletePredictions.IconCompatParcelizer callback2 = manager.AudioAttributesCompatParcelizer;
-                if (callback2 != null) {
-                    callback2.read(-1);
-                }
+                notifyCallback(manager, -1);
                 manager.AudioAttributesCompatParcelizer();
                 return;
             case 0:
@@ -49,11 +38,7 @@
             // receives 1.
             case 1:
                 manager.RemoteActionCompatParcelizer(1);
-                getAutocompletePredictions.IconCompatParcelizer callback3 = manager.AudioAttributesCompatParcelizer;
-                if (callback3 != null) {
-                    callback3.read(1);
-                    return;
-                }
+                notifyCallback(manager, 1);
                 return;
         }
     }
@@ -62,4 +47,14 @@
         this.listener = listener;
         this.change = change;
     }
+
+    // The callback field may be null, in which case nothing is reported and the caller still goes
+    // on to its own manager call. The field is read here, at the moment of notifying, because code 1
+    // changes the manager's state first.
+    private static void notifyCallback(getAutocompletePredictions manager, int value) {
+        getAutocompletePredictions.IconCompatParcelizer callback = manager.AudioAttributesCompatParcelizer;
+        if (callback != null) {
+            callback.read(value);
+        }
+    }
 }
